The experiments manager tests say little about what survives an app restart. Every manager they build is handed the same data store object, so a later manager does not prove that anything was read back from preferences. The listed cases also leave open whether a stored segment keeps its age, whether a failed fetch straight after a restart still falls back on the stored segment, and what state follows a cleared one. Please cover these situations with a restart that really goes through preferences, because users meet them whenever the app is reopened.

The `manager` helper stands in for an app restart: its comment promises that a second manager sees what an earlier one stored. It already gives each manager a new `ExperimentOverrideStore(preferences)`, but it passes the same `dataStore` object every time. If that store kept a segment in memory and never wrote it properly, a second manager would still find it, and a restart check would pass for the wrong reason. In a real restart, only the preferences carry over.

So the first thing I need is a helper that builds a new `ExperimentDataStore` on the same preferences for each manager. The shared `dataStore` property stays, because tests use it to look at what has been stored. It reads the same preferences, so it should see whatever any manager's own store has written. I have to correct the helper's comment as well, since it should now say that a second manager sees only what an earlier one wrote to the preferences.

I considered leaving `manager` alone and adding a separate restart helper. That would give two nearly identical constructors of the same object, and a test author would have to know which one proves persistence. Changing the one helper costs a single argument and makes every second manager an honest restart, including in tests that already build one.

The first gap is age. The header lists a fresh segment being reused until `maxAge` passes, but it says nothing about a manager that did not do the fetch itself. Suppose one manager fetches `tryForZero`, and a second one calls `refreshIfStale` while `now` is unchanged. The request count should stay at 1. If `now` then moves on by `maxAge` plus one millisecond and a third manager refreshes, the count should become 2. Checking both sides matters: if the fetch time were lost on saving, the segment would look either always stale or always fresh, and one of the two counts would be wrong. The second request should also carry `tryForZero` as `cachedSegment`, which shows that a stale segment is still known to the new manager.

The second gap is a failure right after a restart, for example when the app is reopened offline. The new manager has never held a segment of its own, so the expected `ExperimentState.Error("tryForZero", failure)` can only get its segment from preferences. I also want to pin that the stored segment is still there after the failure. Otherwise one offline launch would cost the user their segment at the next one.

The same test is a good place to check recovery. Once the response lambda answers with `control`, another fetch on the same manager should replace the error with `Loaded("control")`, and one more new manager should report `control` too. Using a different segment name from the first one matters here, because a second `tryForZero` could not be told apart from the old stored value.

The third gap is small. The test for an empty response checks `NotBucketed` on the manager that fetched and then checks that nothing is stored. It does not say what a restart gives. With an empty store, I expect a new manager to begin at `NotLoaded`, so an empty answer is not remembered as a permanent refusal. One more assertion at the end of that test states this, and it needs no new setup.

All of this relies on `ExperimentsManager` taking its segment and its age from the data store, which the constructor arguments suggest but which still has to be confirmed by running the tests. If a new case fails, it probably points at a real persistence fault and not at the fixture. No existing check is dropped or loosened, and production code stays untouched. The header comment should mention the restart cases, since it serves as the list of what these tests cover.

@@ -5,7 +5,9 @@
  * coroutines on the calling thread until they suspend, and the API here never suspends, so state
  * can be read right after each call. The cases: onSoundChanged triggering a fetch, the guest flag
  * stopping it, a fresh segment reused until maxAge passes, a local override winning, a failure
- * keeping the cached segment as Error, and a null response clearing it.
+ * keeping the cached segment as Error, and a null response clearing it. Several cases also build a
+ * further manager to stand for an app restart: the stored segment keeps its age, backs up a failed
+ * fetch, and is gone after a null response.
  */
 package com.cydario.experiments
 
@@ -81,11 +83,12 @@
     }
 
     /**
-     * Each call builds a new manager over the same preferences, so a second manager sees what an
-     * earlier one stored.
+     * Each call builds a new manager with its own stores over the same preferences. Like a restarted
+     * app, a second manager sees only what an earlier one wrote to those preferences.
      */
     private fun manager(guest: Boolean = false) = ExperimentsManager(
-        api, dataStore, ExperimentOverrideStore(preferences), session, user(guest), { now },
+        api, ExperimentDataStore(preferences, Moshi.Builder().build()),
+        ExperimentOverrideStore(preferences), session, user(guest), { now },
         CoroutineScope(Dispatchers.Unconfined),
     )
 
@@ -133,6 +136,20 @@
     }
 
     @Test
+    fun storedSegmentKeepsItsAgeAcrossRestart() {
+        manager().fetchExperiment(experiment)
+        // The new manager has fetched nothing itself, but the stored segment is still fresh.
+        manager().refreshIfStale(experiment)
+        assertEquals(1, requests.size)
+
+        // Past maxAge a further manager fetches again and still sends the stale segment along.
+        now += experiment.maxAge.inWholeMilliseconds + 1
+        manager().refreshIfStale(experiment)
+        assertEquals(2, requests.size)
+        assertEquals("tryForZero", requests.last().cachedSegment)
+    }
+
+    @Test
     fun localOverrideWinsOverServerSegment() {
         // The override is written under experiment_override_ followed by the experiment key, in
         // the same preferences the override store reads.
@@ -159,6 +176,24 @@
     }
 
     @Test
+    fun failedFetchAfterRestartKeepsStoredSegmentUntilNextSuccess() {
+        manager().fetchExperiment(experiment)
+        val failure = IOException("offline")
+        response = { throw failure }
+        // This manager never loaded a segment itself, so the one in Error comes from preferences.
+        val restarted = manager()
+        restarted.fetchExperiment(experiment)
+        assertEquals(ExperimentState.Error("tryForZero", failure), state(restarted))
+        assertEquals("tryForZero", dataStore.getExperiment(experiment)?.segmentName)
+
+        // A later success replaces the error and the stored segment.
+        response = { ExperimentBucketingResponse("control", "ok", null) }
+        restarted.fetchExperiment(experiment)
+        assertEquals(ExperimentState.Loaded("control"), state(restarted))
+        assertEquals(ExperimentState.Loaded("control"), state(manager()))
+    }
+
+    @Test
     fun emptyResponseLeavesUserNotBucketed() {
         val manager = manager()
         manager.fetchExperiment(experiment)
@@ -167,5 +202,7 @@
         manager.fetchExperiment(experiment)
         assertEquals(ExperimentState.NotBucketed, state(manager))
         assertNull(dataStore.getExperiment(experiment))
+        // NotBucketed is not stored, so a new manager starts from NotLoaded.
+        assertEquals(ExperimentState.NotLoaded, state(manager()))
     }
 }
